The route screen's tests only follow one road: the three-point reply for the shrine, always confirmed. Nothing checks that a shorter or longer road reaches the guide intact and in order. Nothing checks that declining the guide question leaves the screen and its road in place, or that the road and the guide follow a spot other than the shrine. Nothing checks that back clears a road the page actually sent, rather than a preset one. These are the screen's main job, so a regression in any of them would pass unnoticed today. Cover these paths, and make building such scenarios less repetitive.

The test class drives the route screen by hand. `route` starts it with the shrine's settings and finishes the page load. `fix` feeds a GPS location to the shadow LocationManager. `alert` plays the page's side by calling `onJsAlert` on the WebChromeClient. The one complete road scenario is the first test. It takes an accurate fix, waits for the `autoRoad` javascript: URL, answers with the fixed `ROAD` string, presses go, confirms the guide question and checks the intent and the saved preferences.

That scenario proves one shape of reply: exactly three points, ending at the shrine. The `ROAD` javadoc describes a general format. It is the `road_data:` prefix, then points joined by underscores, each point an index, a latitude and a longitude. The guide then gets all latitudes, an underscore, then all longitudes. The tests never exercise that generality. A parser that assumed three points, dropped the last point or reordered points would still pass.

The second test stops right after go shows a ProgressDialog while the road is pending. It never goes on to answer the road and reach the guide from that position. The guide question is only ever confirmed, never declined. The back test sets its road directly through `setStartName("35.3,35.31_138.93,138.94")`. So it says nothing about a road that arrived from the page. The shrine is also the only spot ever routed to, so the coordinates in the `autoRoad` call and the saved content code and name could be hardwired to it and nothing would notice.

I want to add cases, not loosen any. The first thing they need is a way to write road replies for arbitrary points. Hand-writing each `road_data:` string and its regrouped form invites typos in the test itself. So I give the class a `road(double[]...)` builder and a `regrouped(double[]...)` function for the expected guide road. Both append doubles through `StringBuilder.append(double)`, which uses `Double.toString`. That yields "138.935" for 138.935, the same text `ROAD` already contains. To prove the builder matches the documented format, the new regrouping test asserts `assertEquals(ROAD, road(fix, bend, spot))`. Built from {35.3018, 138.9349}, {35.3056, 138.935} and {35.30942, 138.9352}, that is exactly "road_data:0,35.3018,138.9349_1,35.3056,138.935_2,35.30942,138.9352". It also asserts `regrouped` gives the "35.3018,35.3056,35.30942_138.9349,138.935,138.9352" the first test spells out.

With the builder in place, a straight road of only the fix and the shrine becomes `road_data:0,35.3018,138.9349_1,35.30942,138.9352`. The guide should then carry "35.3018,35.30942_138.9349,138.9352". I spell that one out literally, so the test does not rely only on `regrouped` agreeing with itself. A five-point winding road through {35.3031, 138.9340} and {35.3077, 138.9348} checks against `regrouped(winding)`. Both sides print 138.9340 as "138.934". If the screen copies the reply text through, or parses and reprints it, the two still agree.

The second piece is less repetition. Several new cases need a screen that already has its road. So `routed(edit, lat, lng, reply)` calls `route(edit)`, sends a 12 m fix, waits for a URL containing `autoRoad`, and plays the reply. `guide(route)` presses go, confirms `guide_beginning_dialog_message` with the positive button and returns `next(route)`. `saved(screen)` loads the stored settings into a fresh `RouteSettings` from `preferences_raltetix_data_key`. The first test's three-line go-and-confirm block becomes `guide(route)`, and its preference loading becomes `saved(route)`. Its assertions stay exactly as they are, and the comment about loading into a fresh object stays true. I considered making `routed` wait for the exact `autoRoad` URL. But the exact URL depends on the spot, and the tests that care about it check it by hand.

The second test gains an ending. After the ProgressDialog assertion, the page answers with a two-point road from the 30 m fix at 35.3087, 138.9343 to the shrine. Go is pressed again and the guide should carry "35.3087,35.30942_138.9343,138.9352". That closes the loop the test describes: waiting for an accurate fix and for the road, then starting. I deliberately do not assert the progress dialog is gone at that point. The ProgressDialog shown by go is probably the one `CommonUtils` manages, but that still has to be checked. The guide intent is the behaviour that matters.

Declining gets its own test. After `routed` with `ROAD`, go is pressed and the guide question answered with `BUTTON_NEGATIVE`. The guide is a yes-or-no question, so the dialog probably has a negative button. Then `shadowOf(route).getNextStartedActivity()` should be null and the screen should not be finishing. Pressing go again and confirming must still start `OmoteBaseActivity` with the same three-point road. That pins down that declining does not throw the road away. I read the next started activity directly instead of through `next`, because `next` probably expects an intent to be there.

For a spot other than the shrine, the new test overrides the via name to "222150005C", the end code to "Gotemba Souvenir House" and the start coordinates to 35.3077, 138.9348. These are the code and name the marker test already associates with that spot. A fix at 35.3018, 138.9349 must then produce exactly "javascript:void(autoRoad('35.3018_138.9349_35.3077_138.9348'));". Today's lines only ever check the shrine's 35.30942_138.9352 ending. After a three-point reply ending at the new spot, the progress must close. The guide must carry the regrouped road. The saved settings must hold {"222150005C"} and {"Gotemba Souvenir House"} with navigation type 3.

The back case with a page-sent road goes at the end. The memo stays the default "contents_route_select_detail", so back must open `ContentsRouteSelectDetailActivity`, as in the existing loop for that memo. The start name handed on must be "", and finishing is waited for with `TestSupport.waitFor`, matching the existing test. This complements the loop rather than replacing it. The loop proves the memo routing, and the new case proves the road from `onJsAlert` is forgotten too.

Some edge cases I keep in mind. Several screens can be alive in one test. The shadow LocationManager probably passes later fixes to an earlier screen's listener too. That is harmless, because each test reads only its own screen's WebView and intents. The `@After` dismissal of the progress dialog still runs once per test. I also avoid a local variable named `road` next to the `road(...)` method; legal, but confusing to read. The spot test calls its points `points`. `RouteSettings saved = saved(route)` is legal because methods and variables live in different namespaces, and it keeps the first test's assertions textually unchanged.

Nothing other test classes use changes. `fix(Activity, double, double, float)` and `route(Consumer<RouteSettings>)` keep their signatures and behaviour, so the calls from the category, menu, map spot and navigation tests still compile and get the same screens. The `ROAD` constant keeps its value. The header comment gains a sentence naming the new helpers so it stays an accurate guide to the class.

No new imports are needed. `Intent`, `Activity`, `RouteSettings`, `PreferenceStore`, `AlertDialog`, `assertNull` and `assertFalse` are all already imported, and `StringBuilder` is in java.lang.

@@ -5,7 +5,9 @@
  * fix helper feeds a location to the shadow LocationManager, alert plays the page's side by
  * passing a message to the WebChromeClient, and route starts the screen with the shrine's settings
  * and finishes its page load. A road arrives as an alert message in the ROAD form, after which the
- * go button can ask to start the guide.
+ * go button can ask to start the guide. road builds such a reply from any points and regrouped
+ * gives the road the guide should get for them; routed starts the screen and plays the fix and
+ * the reply, guide confirms the guide question and saved reads back the stored guide settings.
  */
 package com.raltetix.superposergotemba.command;
 
@@ -66,6 +68,36 @@
 	 * latitudes and then all longitudes.
 	 */
 	static final String ROAD = "road_data:0,35.3018,138.9349_1,35.3056,138.935_2,35.30942,138.9352";
+
+	/**
+	 * A road reply in the ROAD form built from the given points, each a latitude and a longitude,
+	 * numbered from 0 in the order given.
+	 */
+	static String road(double[]... points) {
+		StringBuilder reply = new StringBuilder("road_data:");
+		for (int i = 0; i < points.length; i++) {
+			if (i > 0) {
+				reply.append('_');
+			}
+			reply.append(i).append(',').append(points[i][0]).append(',').append(points[i][1]);
+		}
+		return reply.toString();
+	}
+
+	/** The road as the guide should get it: all latitudes, an underscore, then all longitudes. */
+	static String regrouped(double[]... points) {
+		StringBuilder lats = new StringBuilder();
+		StringBuilder lngs = new StringBuilder();
+		for (double[] p : points) {
+			if (lats.length() > 0) {
+				lats.append(',');
+				lngs.append(',');
+			}
+			lats.append(p[0]);
+			lngs.append(p[1]);
+		}
+		return lats + "_" + lngs;
+	}
 
 	@After
 	public void closeProgress() {
@@ -117,6 +149,33 @@
 		return route;
 	}
 
+	/**
+	 * The route screen with its road: an accurate fix at lat and lng starts the road request, and
+	 * the page answers with reply.
+	 */
+	static ContentsRouteDetailActivity routed(Consumer<RouteSettings> edit, double lat, double lng, String reply) {
+		ContentsRouteDetailActivity route = route(edit);
+		WebView map = route.findViewById(R.id.map_id);
+		fix(route, lat, lng, 12f);
+		assertTrue(TestSupport.waitFor(() -> shadowOf(map).getLastLoadedUrl().contains("autoRoad")));
+		alert(map, reply);
+		return route;
+	}
+
+	/** Presses go, confirms the guide question and returns the intent it starts. */
+	static Intent guide(ContentsRouteDetailActivity route) {
+		route.findViewById(R.id.go_id).performClick();
+		dialog(R.string.guide_beginning_dialog_message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return next(route);
+	}
+
+	/** The guide settings the screen saved to the preferences, loaded into a fresh object. */
+	static RouteSettings saved(Activity screen) {
+		RouteSettings saved = new RouteSettings();
+		PreferenceStore.loadFull(screen.getSharedPreferences("preferences_raltetix_data_key", Context.MODE_PRIVATE), saved);
+		return saved;
+	}
+
 	@Test
 	public void routeRunsFromTheFixToTheSpotAndStartOpensItsGuide() {
 		// The shrine's detail screen and its go: link lead into the route screen.
@@ -138,22 +197,38 @@
 		alert(map, ROAD);
 		assertFalse(CommonUtils.isProgressDialogShowing());
 
-		route.findViewById(R.id.go_id).performClick();
 		// Confirming the guide question starts the map base screen.
-		dialog(R.string.guide_beginning_dialog_message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent guide = next(route);
+		Intent guide = guide(route);
 		assertEquals(OmoteBaseActivity.class.getName(), guide.getComponent().getClassName());
 		assertEquals("35.3018,35.3056,35.30942_138.9349,138.935,138.9352", settings(guide).getStartName()); // the road to draw
 		// The guide settings are also saved to the preferences; loading them into a fresh object
 		// shows navigation type 3, the one spot as the only content and zoom level 17.
-		RouteSettings saved = new RouteSettings();
-		PreferenceStore.loadFull(route.getSharedPreferences("preferences_raltetix_data_key", Context.MODE_PRIVATE), saved);
+		RouteSettings saved = saved(route);
 		assertEquals(3, saved.getNaviType());
 		assertArrayEquals(new String[] {"222150002A"}, saved.getContentCds());
 		assertArrayEquals(new String[] {"Shinbashi Sengen Shrine"}, saved.getContentNames());
 		assertEquals(route.getString(R.string.contents_name), saved.getRouteName());
 		assertEquals("http://localhost:18080/on2", saved.getTitle()); // the server address stays
 		assertEquals(17, saved.getMapZoomLevel());
+	}
+
+	@Test
+	public void guideRegroupsRoadsOfAnyLength() {
+		double[] fix = {35.3018, 138.9349};
+		double[] bend = {35.3056, 138.935};
+		double[] spot = {35.30942, 138.9352};
+		// The builder gives back the reply the page sends for the road of the first test.
+		assertEquals(ROAD, road(fix, bend, spot));
+		assertEquals("35.3018,35.3056,35.30942_138.9349,138.935,138.9352", regrouped(fix, bend, spot));
+
+		// A straight road of only the fix and the spot.
+		Intent straight = guide(routed(s -> { }, fix[0], fix[1], road(fix, spot)));
+		assertEquals("35.3018,35.30942_138.9349,138.9352", settings(straight).getStartName());
+
+		// A longer road keeps every point, in the page's order.
+		double[][] winding = {fix, {35.3031, 138.9340}, bend, {35.3077, 138.9348}, spot};
+		Intent longer = guide(routed(s -> { }, fix[0], fix[1], road(winding)));
+		assertEquals(regrouped(winding), settings(longer).getStartName());
 	}
 
 	@Test
@@ -178,6 +253,26 @@
 		route.findViewById(R.id.go_id).performClick();
 		TestSupport.waitFor(() -> true);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog); // still finding the road
+
+		// Once the page answers, go asks the guide question for the road from this position.
+		alert(map, road(new double[] {35.3087, 138.9343}, new double[] {35.30942, 138.9352}));
+		Intent guide = guide(route);
+		assertEquals("35.3087,35.30942_138.9343,138.9352", settings(guide).getStartName());
+	}
+
+	@Test
+	public void decliningTheGuideKeepsTheScreenAndItsRoad() {
+		ContentsRouteDetailActivity route = routed(s -> { }, 35.3018, 138.9349, ROAD);
+		route.findViewById(R.id.go_id).performClick();
+		// Declining the guide question starts nothing and leaves the screen open.
+		dialog(R.string.guide_beginning_dialog_message).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.waitFor(() -> true);
+		assertNull(shadowOf(route).getNextStartedActivity());
+		assertFalse(route.isFinishing());
+		// The road is still there: asking again and confirming hands the same road to the guide.
+		Intent guide = guide(route);
+		assertEquals(OmoteBaseActivity.class.getName(), guide.getComponent().getClassName());
+		assertEquals("35.3018,35.3056,35.30942_138.9349,138.935,138.9352", settings(guide).getStartName());
 	}
 
 	@Test
@@ -207,6 +302,32 @@
 		dialog(R.string.error_no_data_dialog_message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Retry sets loading and shows the progress again.
 		assertTrue(TestSupport.waitFor(() -> offline.loading && CommonUtils.isProgressDialogShowing()));
+	}
+
+	@Test
+	public void routeAndGuideFollowTheSpotTheScreenIsGiven() {
+		ContentsRouteDetailActivity route = route(s -> {
+			s.setViaName("222150005C");
+			s.setEndCode("Gotemba Souvenir House");
+			s.setStartLatitude(35.3077);
+			s.setStartLongitude(138.9348);
+		});
+		WebView map = route.findViewById(R.id.map_id);
+		fix(route, 35.3018, 138.9349, 12f);
+		// The road request ends at this spot rather than at the shrine.
+		assertTrue(TestSupport.waitFor(() -> shadowOf(map).getLastLoadedUrl().equals(
+				"javascript:void(autoRoad('35.3018_138.9349_35.3077_138.9348'));")));
+		double[][] points = {{35.3018, 138.9349}, {35.3056, 138.935}, {35.3077, 138.9348}};
+		alert(map, road(points));
+		assertFalse(CommonUtils.isProgressDialogShowing());
+
+		Intent guide = guide(route);
+		assertEquals(regrouped(points), settings(guide).getStartName());
+		// The saved guide settings name this spot as the only content.
+		RouteSettings saved = saved(route);
+		assertEquals(3, saved.getNaviType());
+		assertArrayEquals(new String[] {"222150005C"}, saved.getContentCds());
+		assertArrayEquals(new String[] {"Gotemba Souvenir House"}, saved.getContentNames());
 	}
 
 	@Test
@@ -253,4 +374,15 @@
 			assertTrue(TestSupport.waitFor(route::isFinishing));
 		}
 	}
+
+	@Test
+	public void backForgetsARoadThePageSent() {
+		ContentsRouteDetailActivity route = routed(s -> { }, 35.3018, 138.9349, ROAD);
+		route.findViewById(R.id.back_button_id).performClick();
+		Intent back = next(route);
+		assertEquals(ContentsRouteSelectDetailActivity.class.getName(), back.getComponent().getClassName());
+		// The road from the page is not handed back.
+		assertEquals("", settings(back).getStartName());
+		assertTrue(TestSupport.waitFor(route::isFinishing));
+	}
 }
